When the change-password screen rejects input, it only shows a toast. Focus stays wherever it was, so the user has to work out which of the three password fields is wrong and clear it by hand. When the server answers without a message, the user gets an empty toast whether the change worked or failed.

Each validation failure should take the user straight to the field at fault, ready to retype. A server response with no message should still tell the user whether the password was changed. The existing validation texts and their order should stay as they are.

`checkInput` runs through the three EditTexts in a fixed order: old password empty, old password length, new password empty, repeat empty, new length, repeat length, then equality. It toasts the first failure and returns false. The toast is the only feedback. The user tapped `tvNext` to get there, so nothing points them back to a field. That matters most for the mismatch case, which is the last check. With two 8-character passwords that differ, the user reads "新密码与重复新密码不相同！" and must find and clear the repeat field themselves. The fields are masked password inputs, which probably makes this worse.

The server side has a similar gap. `onResponse` calls `toast(response.msg)` for every response, then acts only when `status == 1`. If the backend sends a status with an empty or missing `msg`, the user probably sees a blank toast or nothing useful. They cannot tell whether the password changed. On failure the screen simply stays open, so an empty message gives no reason at all.

For validation I keep the chain and its messages exactly as they are, because the order decides which message wins. I only route each failure through one small helper. The helper toasts the same text, calls `requestFocus()` on the offending EditText and calls `selectAll()` on it, so typing replaces what is there. I considered `setError` on the fields instead of the toast. That would change what the user sees for every failure and would double the message next to a toast, so I leave the toast as the carrier. Each check belongs to exactly one field, so the mapping is direct:
- the two old-password checks go to `etOldPassword`;
- the new-empty and new-length checks go to `etNewPassword`;
- the repeat-empty, repeat-length and mismatch checks go to `etRepeatNewPassword`.

For the mismatch, the repeat field is the natural one to retype, since the new field already passed its own checks.

For the response, I compute the message once. When `response.msg` is empty (`TextUtils.isEmpty` also covers null), I substitute a fallback that depends on the outcome: "密码修改成功！" for status 1 and "密码修改失败，请稍后重试！" otherwise. A non-empty server message is still shown verbatim, so nothing changes when the backend behaves.

The success branch keeps its order:
- open `CompleteUserInfoActivity` when the screen is in complete-info mode and `bankType` is 2;
- set `pwdType` to 1;
- store the password;
- finish.

The network error path keeps calling `netErrorToast()` and leaves the fields intact for a retry.

Two examples. With old password "12345", the present code toasts "旧密码长度为6-18位！" and focus stays where it was. After the change it toasts the same text, focus lands in `etOldPassword`, and "12345" is selected. With a response of status 0 and msg "", the present code toasts an empty string. After the change it toasts "密码修改失败，请稍后重试！", the screen stays open, and nothing is stored.

Edge cases:
- `selectAll()` on an empty field is harmless, so the empty-field checks need no special handling.
- The helper returns nothing, and `isPass` stays false on every failing branch exactly as before, so `checkInput`'s contract is unchanged for `onNextClick`.
- Callers only start the screen through `start` and `startChangePassword`, which are untouched. Tests that navigate to this class should keep working.

The doc comment on `checkInput` says it "toasts only the first failure". That is still true, but it should now also mention the focus move. The comment above the response toast claimed the server message is shown for every response, and it needs to describe the fallback.

A test should pin down the following:
- a too-short old password focuses `etOldPassword`;
- mismatched valid passwords focus `etRepeatNewPassword` with the mismatch toast;
- status 0 with an empty `msg` shows the failure fallback and does not finish;
- status 1 with an empty `msg` shows the success fallback and finishes.

@@ -92,7 +92,13 @@
                         @Override
                         public void onResponse(BaseEntry response) {
                             // The server message is shown for every response, including failures.
-                            toast(response.msg);
+                            // When the server sends no message, a fallback still tells the user
+                            // whether the password was changed.
+                            String msg = response.msg;
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = response.status == 1 ? "密码修改成功！" : "密码修改失败，请稍后重试！";
+                            }
+                            toast(msg);
 
                             // For any other status the screen stays open and nothing is stored or
                             // changed.
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Runs the checks in order and toasts only the first failure. Lengths of 6 to 18 are accepted
+     * Runs the checks in order and reports only the first failure: its message is toasted and focus
+     * moves to the field at fault with its text selected. Lengths of 6 to 18 are accepted
      * inclusive, so a 5-character old password fails and an 18-character one passes. Both new
      * fields must be non-empty before any length check. The equality check comes last, so two
      * valid-length but different passwords get the mismatch message.
@@ -130,23 +137,24 @@
         boolean isPass = false;
 
         if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
-            toast("旧密码不能为空！");
+            showInputError(etOldPassword, "旧密码不能为空！");
         } else if (etOldPassword.getText().toString().length() < 6 ||
                 etOldPassword.getText().toString().length() > 18) {
-            toast("旧密码长度为6-18位！");
+            showInputError(etOldPassword, "旧密码长度为6-18位！");
         } else if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
-            toast("新密码不能为空！");
+            showInputError(etNewPassword, "新密码不能为空！");
         } else if (TextUtils.isEmpty(etRepeatNewPassword.getText().toString())) {
-            toast("重复新密码不能为空！");
+            showInputError(etRepeatNewPassword, "重复新密码不能为空！");
         } else if (etNewPassword.getText().toString().length() < 6 ||
                 etNewPassword.getText().toString().length() > 18) {
-            toast("新密码长度为6-18位！");
+            showInputError(etNewPassword, "新密码长度为6-18位！");
         } else if (etRepeatNewPassword.getText().toString().length() < 6 ||
                 etRepeatNewPassword.getText().toString().length() > 18) {
-            toast("重复新密码长度为6-18位！");
+            showInputError(etRepeatNewPassword, "重复新密码长度为6-18位！");
         } else if (!etNewPassword.getText().toString().equals(
                 etRepeatNewPassword.getText().toString())) {
-            toast("新密码与重复新密码不相同！");
+            // The new password already passed its own checks, so the repeat is the one to retype.
+            showInputError(etRepeatNewPassword, "新密码与重复新密码不相同！");
         } else {
             isPass = true;
         }
@@ -154,4 +162,14 @@
         return isPass;
     }
 
+    /**
+     * Toasts the validation message and moves focus to the field at fault, selecting its text so
+     * the user can retype it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
